The split pane forgets where its divider belongs once one side is hidden. Restoring preferences, or the first layout with an initial bottom or right size, moves only the live divider, so showing the button's side again returns to an older location. While the opposite side is hidden, the divider's position then is saved as if the user had chosen it. Collapsing the button's side at that point can also leave both sides hidden. A hidden side should come back at the right location, that saved location should survive, and collapsing one side should first show the other.

The pane has two notions of where the divider is. One is the live value from getDividerLocation, which means something only while both components are shown. The other is a remembered value, normalLocation for the side the button collapses and oppositeNormalLocation for the other side, which should be used when a hidden side returns. The trouble is that several places read or write the live value without asking whether a side is hidden.

The clearest case is restorePreferences. It calls setDividerLocation with the stored number and then calls setCollapsed with the stored flag. Its comment explains the order: collapsing afterwards is meant to pick up the restored location. That only works if the pane is expanded at that moment. If it is already collapsed, the stored number goes to the live divider, and normalLocation keeps whatever it had.

Take a pane collapsed before it has ever been laid out. JSplitPane starts with a divider location of -1, so collapsing records -1 in normalLocation. Suppose the preferences then hold 300 and a collapsed flag of false. At present the divider is set to 300, setCollapsed(false) runs toggleCollapsed, and that calls setDividerLocation(normalLocation), which is -1. Swing reads a negative value as a request to fall back on preferred sizes, so the 300 is gone from the screen. With the new lines, 300 lands in normalLocation because the pane is collapsed, and expanding sets the divider to 300.

The first layout has the same weakness. When an initial bottom or right size is given and no location is stored, doLayout computes the divider location and applies it to the live divider, and it does so only once, because initialLocationApplied is set just before. With a width of 1000, a divider size of 10 and an initial size of 252, the result is 738. If the pane is collapsed by then, the live divider gets 738 while normalLocation is still -1, and the first expand ignores the requested size. The new code stores 738 as the location to return to. This is a realistic path, since the main frame builds its service tree split with 252 and also calls setCollapsed on it.

Saving goes wrong in the other direction. savePreferences writes the live location whenever collapsed is false, but collapsed speaks only of the button's side. While the opposite side is hidden, collapsed is false and the live value is written. With one component missing, the Swing layout gives all the space to the remaining one and pushes the divider to an edge, so a pane whose top or left side is hidden probably stores 0 or something close to it. Whatever reads the preferences next then takes that edge for the user's choice. The fix is to write the location only while neither side is hidden, and the collapsed flag is still written every time.

I considered guarding each call site with its own test of the two flags. That would repeat the same choice in restorePreferences and doLayout, and the next caller could easily miss it. A small pair of private accessors, getExpandedLocation and setExpandedLocation, puts the rule in one place: when a side is hidden they work on the remembered field for that side, and otherwise on the divider itself. The savePreferences condition uses the same isSideHidden test, so all of them agree on what hidden means.

Another option is to have restorePreferences expand the pane, move the divider and collapse it again. That would fire the expansion and collapse listeners for a change the user never sees, and the document table panel does attach an expansion listener. Updating the remembered number is quieter and does not need the hidden component at all. Merging the two remembered fields into one would also be possible, but it would touch the hiding code for no difference in behaviour, so I keep both and document what each one holds.

The accessors pick one field, which is only sound if both sides are never hidden together. setCollapsed does not ensure that today: it toggles whenever the requested value differs, whatever the opposite side is doing. Calling it with true while the opposite side is hidden would record the current divider position in normalLocation and then take away the remaining component. So before collapsing, it now calls setOppositeCollapsed(false). When the opposite side is already shown that call should do nothing, and when it is hidden it should put the component and its location back first, so toggleCollapsed then records a sensible number.

This is a change a caller can notice: collapsing in that situation now also runs the oppositeExpansionListeners, ahead of the collapseListeners. I think that is correct, because the opposite component really does come back. It is still worth checking that the document table panel's opposite expansion listener does not itself call setCollapsed, since I do not recheck the flag after it returns. setCollapsed(false) keeps its present meaning and does not touch the opposite side.

The fallback in restorePreferences needs the same care. With nothing stored and defaultLocation at -1, the present code reads getDividerLocation and sets it again, which is harmless when both sides are shown. On a hidden side the new accessor pair must be used for both the reading and the writing, otherwise the edge position would overwrite a good remembered value. With both, the remembered value is simply written back to itself.

Two limits remain. A remembered location is an absolute number, so resizing the window while a side is hidden does not scale it. An edge value that is already stored also cannot be told apart from a real choice, so it stays until a new location is saved with both sides shown. The preference keys and the types of their values are unchanged, so existing settings still load.

A test should pin down four things. Collapsing, restoring a stored 300 and expanding should leave the divider at 300. A pane collapsed before its first layout at width 1000 should expand to 738 with the sizes above. Saving while the opposite side is hidden should leave the stored location alone, and setCollapsed(true) from that state should hide only the button's side. The comments in toggleCollapsed also need rewording, since the remembered location is no longer set only at collapse time.

@@ -52,6 +52,10 @@
     private final Icon collapsedIconRoll;
     private final Icon normalIconRoll;
     private JButton collapserButton;
+    /**
+     * The divider location to return to when the side the button collapses is shown again; only
+     * meaningful while that side is hidden.
+     */
     private int normalLocation;
     /**
      * -1 means no default was set, so restorePreferences falls back to the current divider
@@ -77,6 +81,7 @@
 
     private boolean oppositeCollapsed;
     private Component oppositeComponent;
+    /** The same as normalLocation, but for the other side. */
     private int oppositeNormalLocation;
     /** The size the bottom or right component starts with, or -1 to leave the divider where it is. */
     private int initialBottomOrRightSize = -1;
@@ -213,13 +218,14 @@
         collapserButton.setRolloverIcon(collapsed ? collapsedIconRoll : normalIconRoll);
         if(!collapsed) {
             expansionListeners.fire();
-            // The location saved at collapse time is put back before the component is reattached;
-            // on a first expand without a collapse it is 0.
+            // The remembered location is put back before the component is reattached. It is the one
+            // from collapse time, unless restorePreferences or the first layout has replaced it
+            // since then.
             setDividerLocation(normalLocation);
         }else {
             collapseListeners.fire();
-            // Remembered only on collapse, so moving the divider while expanded does not change
-            // what expanding restores to.
+            // The divider is about to lose its meaning as a location, so what it says now is kept
+            // for as long as the component is hidden.
             normalLocation = getDividerLocation();
         }
         if(getOrientation() == JSplitPane.VERTICAL_SPLIT)
@@ -281,8 +287,41 @@
         }
         
         prefs.putBoolean("collapsableSplitPaneCollapsed", collapsed);
-        if(!collapsed) {
+        // With either side hidden the divider is not where the user left it, so the stored
+        // location is kept as it is.
+        if(!isSideHidden()) {
             prefs.putInt("collapsableSplitPaneLocation", getDividerLocation());
+        }
+    }
+
+    private boolean isSideHidden() {
+        return collapsed || oppositeCollapsed;
+    }
+
+    /**
+     * The divider location that applies when both sides are shown, even if one is hidden now.
+     */
+    private int getExpandedLocation() {
+        if(collapsed) {
+            return normalLocation;
+        }
+        if(oppositeCollapsed) {
+            return oppositeNormalLocation;
+        }
+        return getDividerLocation();
+    }
+
+    /**
+     * Moves the divider if both sides are shown; otherwise the location is remembered and takes
+     * effect when the hidden side is shown again.
+     */
+    private void setExpandedLocation(int location) {
+        if(collapsed) {
+            normalLocation = location;
+        } else if(oppositeCollapsed) {
+            oppositeNormalLocation = location;
+        } else {
+            setDividerLocation(location);
         }
     }
 
@@ -291,17 +330,23 @@
             return;
         }
         // Location is restored before the collapsed flag so that collapsing stores this location
-        // as the one to return to.
-        setDividerLocation(prefs.getInt("collapsableSplitPaneLocation", defaultLocation == -1 ? getDividerLocation() : defaultLocation));
+        // as the one to return to. If a side is hidden already, the location is remembered for it.
+        setExpandedLocation(prefs.getInt("collapsableSplitPaneLocation", defaultLocation == -1 ? getExpandedLocation() : defaultLocation));
 
         setCollapsed(prefs.getBoolean("collapsableSplitPaneCollapsed", false));
     }
 
     /**
-     * A no-op when the state already matches, so listeners fire only on a real change.
+     * A no-op when the state already matches, so listeners fire only on a real change. Collapsing
+     * shows the component on the other side first if that one is hidden.
      */
     public void setCollapsed(boolean collapsed) {
         if(collapsed != this.collapsed) {
+            if(collapsed) {
+                // At most one side is hidden at a time, and the location remembered below must be
+                // the one that applies with both sides shown.
+                setOppositeCollapsed(false);
+            }
             toggleCollapsed();
         }
     }
@@ -330,7 +375,9 @@
             if (size > 0) {
                 initialLocationApplied = true;
                 if (prefs == null || prefs.getInt("collapsableSplitPaneLocation", -1) == -1) {
-                    setDividerLocation(Math.max(0, size - getDividerSize() - initialBottomOrRightSize));
+                    // This happens only once, so with a side hidden the location is kept for when
+                    // that side is shown.
+                    setExpandedLocation(Math.max(0, size - getDividerSize() - initialBottomOrRightSize));
                 }
             }
         }
